ComposeContentLambda is invoked on every recomposition of each screen it wraps. The only way in is the generic two-argument invoke, so a caller that already holds a Composer and a primitive flags value has to box the flags into an Integer. invoke then unboxes it and casts the Composer again in every branch. Callers with typed arguments should be able to reach the same targets with no boxing and no casts on those arguments, while the existing invoke keeps routing every id exactly as today.

One difference is accepted. For ids 0 to 28, invoke converts its two arguments before it casts the receiver. A call that has both a wrong receiver and a bad second argument can therefore fail on the argument first, with NullPointerException instead of ClassCastException.

Today every call comes in through invoke(Object, Object) and is dispatched by a switch on lambdaId. For ids 0 to 28 the branch casts the receiver to its expected type, passes changed, casts obj to Composer and unboxes obj2 with ((Integer) obj2).intValue(). Anything outside that range falls to the default, which hands the arguments to MainViewModel.onRequestError as an AndroidScope and a Throwable. Only one branch runs per call. The cost sits around the switch, not inside it.

That cost is paid on a hot path. These objects stand in for composable content lambdas, so invoke runs whenever the wrapped screen recomposes. Because Function2 is generic, the caller has to box its int flags into an Integer. Integer.valueOf only returns cached instances for values from -128 to 127 by default. Compose flags are bit fields and regularly go past 127, so many calls allocate an Integer that invoke unboxes and drops right away. The Composer also arrives as Object and is cast again on every call.

The fix that suits this class is a second, typed entry point. I plan to call it invokeContent(Composer composer, int flags). It holds the switch over ids 0 to 28, and each branch passes composer and flags straight through. A caller that already has a Composer and an int can call it directly, with no boxing and no argument casts.

invoke itself stays the Function2 contract and keeps every current route. It checks whether lambdaId is between 0 and 28 inclusive. If so, it casts obj, unboxes obj2 and delegates to invokeContent. Otherwise it calls MainViewModel.onRequestError with the receiver, changed, obj and obj2 in the same order the default branch uses today. invoke also shrinks to a range check and two calls, so the runtime compiler probably finds it easier to inline.

I considered two other routes. One is to hoist the Composer cast and the unboxing into locals at the top of the existing switch. The default branch rules that out: it treats obj as an AndroidScope and obj2 as a Throwable, so an Integer cast ahead of the switch would break the error callback. It also would not remove the caller's boxing, which is the real allocation. The other route is to keep invoke's switch untouched and copy it into the new method. That leaves two lists of 29 targets that can drift apart, so I prefer the delegation.

For ids outside 0 to 28, invokeContent has no sensible target. The error callback has no Composer form, and a Composer cannot be an AndroidScope. There is no earlier behaviour to match, because the method is new. Throwing IllegalStateException that names the lambdaId tells a caller plainly that it used the typed path on an error-callback instance. invoke never reaches that throw, since its range check sends those ids to onRequestError first.

One observable difference comes from the delegation. Today, in a branch such as id 21, the receiver cast happens before the argument conversions, because it is the first argument expression. After the change, invoke casts obj and unboxes obj2 before invokeContent casts the receiver. With correct arguments, or with exactly one bad argument, the outcome is the same. The exception only differs when the receiver is the wrong type and either the first argument is also not a Composer or the second argument is also null or not an Integer. The task accepts this, and the comment in invoke says the conversions happen before the receiver cast.

First example: the instance is new ComposeContentLambda(guideActivity, 0, 21) and it is invoked with a Composer and Integer 6. The present lines take case 21 and call GuideActivity.screenContent(guideActivity, 0, composer, 6). The new lines pass the range check, unbox 6, enter invokeContent and make that same call. Called with invokeContent(composer, 6) directly, the instance reaches the same target without an Integer ever existing.

Second example: an instance built with a MainViewModel and id 30, invoked with an AndroidScope and an exception. The present lines fall to the default and call onRequestError(viewModel, changed, scope, exception). The new lines fail the range check and make the same call. Calling invokeContent on that instance throws IllegalStateException with the message "lambdaId 30 has no Composer target". A negative id such as -1 also fails the range check, just as it reaches the default today.

Some properties hold in both versions and should stay that way. A null Composer is still only cast, so it reaches the target. A null second argument on ids 0 to 28 still throws NullPointerException from the unboxing. A non-Integer second argument still throws ClassCastException. The branch comments for id 10, with its String receiver, and id 24, with its Function3 receiver, stay true because those branches only change how the two arguments are named.

Two comments need to change. The class comment should say that invoke unboxes and hands off to invokeContent, and that typed callers can skip the boxing. The comment at the top of invoke should describe the range check and the new order of conversions. The old default comment contrasts the error path with "every other branch" and moves up beside the onRequestError call in invoke. The constructor comment and the field comments for receiver and changed remain accurate: changed is still passed ahead of the two arguments in every target, including the error callback.

A test should cover four things. invoke and invokeContent reach the same target with the same receiver, changed and flags for a content id. invoke with ids just outside the range, -1 and 29, reaches onRequestError. invokeContent on such an id throws IllegalStateException. invoke with a null second argument on a content id throws NullPointerException before the target runs. No flags value passed to invokeContent is changed on the way through, including values well above 127 such as 1024.

@@ -2,9 +2,11 @@
  * Routes thirty composable-style callbacks through one Function2 type. Each instance captures a
  * receiver, an id that chooses the target, and an extra int that every branch passes as the second
  * argument, ahead of the two values given to invoke. For ids 0 to 28, invoke expects a Composer
- * and a boxed Integer. Any other id treats the two arguments as an AndroidScope and a Throwable
- * and sends them to MainViewModel.onRequestError. No field changes after construction, so repeated
- * calls reach the same target with the same captured values.
+ * and a boxed Integer and unboxes it before handing both to invokeContent, which callers that
+ * already hold a Composer and an int flags value can call directly to skip the boxing. Any other id
+ * treats the two arguments as an AndroidScope and a Throwable and sends them to
+ * MainViewModel.onRequestError. No field changes after construction, so repeated calls reach the
+ * same target with the same captured values.
  */
 package com.solravia.selvanex;
 
@@ -75,76 +77,90 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // In branches 0 to 28, obj2 is unboxed as an Integer, so a null second argument throws
+        // For ids 0 to 28, obj2 is unboxed as an Integer, so a null second argument throws
         // NullPointerException and a non-Integer one throws ClassCastException before the target
-        // runs. obj is only cast, so a null Composer passes through to the target.
+        // runs. obj is only cast, so a null Composer passes through to the target. Both conversions
+        // happen here, before invokeContent casts the receiver.
+        if (this.lambdaId >= 0 && this.lambdaId <= 28) {
+            return invokeContent((Composer) obj, ((Integer) obj2).intValue());
+        }
+        // Reached by any id other than 0 to 28. Unlike the content ids, obj2 must be a Throwable
+        // and obj an AndroidScope, and changed is still passed ahead of them.
+        return MainViewModel.onRequestError((MainViewModel) this.receiver, this.changed, (AndroidScope) obj, (Throwable) obj2);
+    }
+
+    /**
+     * Typed entry point for ids 0 to 28. It takes the Composer and the flags as they already are,
+     * so a caller holding a primitive int does not box it and neither argument is cast again.
+     * Ids outside that range belong to the error callback, which has no Composer form, and throw
+     * IllegalStateException here.
+     */
+    public final Object invokeContent(Composer composer, int flags) {
         switch (this.lambdaId) {
             case 0:
-                return AIVideoChatActivity.screenContent((AIVideoChatActivity) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return AIVideoChatActivity.screenContent((AIVideoChatActivity) this.receiver, this.changed, composer, flags);
             case 1:
-                return AIVideoMediaActivity.screenContent((AIVideoMediaActivity) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return AIVideoMediaActivity.screenContent((AIVideoMediaActivity) this.receiver, this.changed, composer, flags);
             case 2:
-                return AccountSettingActivity.screenContent((AccountSettingActivity) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return AccountSettingActivity.screenContent((AccountSettingActivity) this.receiver, this.changed, composer, flags);
             case 3:
-                return AiGenerateActivity.screenContent((AiGenerateActivity) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return AiGenerateActivity.screenContent((AiGenerateActivity) this.receiver, this.changed, composer, flags);
             case 4:
-                return AiResultActivity.screenContent((AiResultActivity) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return AiResultActivity.screenContent((AiResultActivity) this.receiver, this.changed, composer, flags);
             case 5:
-                return AssetCategorySelectActivity.screenContent((AssetCategorySelectActivity) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return AssetCategorySelectActivity.screenContent((AssetCategorySelectActivity) this.receiver, this.changed, composer, flags);
             case 6:
-                return AssetDetailsManageActivity.screenContent((AssetDetailsManageActivity) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return AssetDetailsManageActivity.screenContent((AssetDetailsManageActivity) this.receiver, this.changed, composer, flags);
             case 7:
-                return AssetFolderManageActivity.screenContent((AssetFolderManageActivity) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return AssetFolderManageActivity.screenContent((AssetFolderManageActivity) this.receiver, this.changed, composer, flags);
             case 8:
-                return AssetImageStitchActivity.screenContent((AssetImageStitchActivity) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return AssetImageStitchActivity.screenContent((AssetImageStitchActivity) this.receiver, this.changed, composer, flags);
             case 9:
-                return AssetVideoDetailsActivity.screenContent((AssetVideoDetailsActivity) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return AssetVideoDetailsActivity.screenContent((AssetVideoDetailsActivity) this.receiver, this.changed, composer, flags);
             case 10:
                 // The only branch whose receiver is a String rather than an object with behaviour;
                 // it is handed to textContent as is.
-                return AssetVideoDetailsContentKt.textContent((String) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return AssetVideoDetailsContentKt.textContent((String) this.receiver, this.changed, composer, flags);
             case 11:
-                return AssetsListActivity.screenContent((AssetsListActivity) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return AssetsListActivity.screenContent((AssetsListActivity) this.receiver, this.changed, composer, flags);
             case 12:
-                return AssetsPreviewActivity.screenContent((AssetsPreviewActivity) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return AssetsPreviewActivity.screenContent((AssetsPreviewActivity) this.receiver, this.changed, composer, flags);
             case 13:
-                return ClickableAppBarItem.abloom((ClickableAppBarItem) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ClickableAppBarItem.abloom((ClickableAppBarItem) this.receiver, this.changed, composer, flags);
             case 14:
-                return CoreTextFieldKt.autumnHarvest((TextFieldSelectionManager) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return CoreTextFieldKt.autumnHarvest((TextFieldSelectionManager) this.receiver, this.changed, composer, flags);
             case 15:
-                return CourseListActivity.screenContent((CourseListActivity) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return CourseListActivity.screenContent((CourseListActivity) this.receiver, this.changed, composer, flags);
             case 16:
-                return CreationDescActivity.screenContent((CreationDescActivity) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return CreationDescActivity.screenContent((CreationDescActivity) this.receiver, this.changed, composer, flags);
             case 17:
-                return CreationSearchActivity.screenContent((CreationSearchActivity) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return CreationSearchActivity.screenContent((CreationSearchActivity) this.receiver, this.changed, composer, flags);
             case 18:
-                return CustomAppBarItem.acornShell((CustomAppBarItem) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return CustomAppBarItem.acornShell((CustomAppBarItem) this.receiver, this.changed, composer, flags);
             case 19:
-                return DialogHostKt.acornShell((DialogNavigator) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return DialogHostKt.acornShell((DialogNavigator) this.receiver, this.changed, composer, flags);
             case 20:
-                return FeedBackVideoActivity.screenContent((FeedBackVideoActivity) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return FeedBackVideoActivity.screenContent((FeedBackVideoActivity) this.receiver, this.changed, composer, flags);
             case 21:
-                return GuideActivity.screenContent((GuideActivity) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return GuideActivity.screenContent((GuideActivity) this.receiver, this.changed, composer, flags);
             case 22:
-                return InfiniteTransition.abloom((InfiniteTransition) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return InfiniteTransition.abloom((InfiniteTransition) this.receiver, this.changed, composer, flags);
             case 23:
-                return LauncherActivity.screenContent((LauncherActivity) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return LauncherActivity.screenContent((LauncherActivity) this.receiver, this.changed, composer, flags);
             case 24:
                 // Here the receiver is a Function3 and not an Activity. It is handed to
                 // LazySaveableStateHolderKt without being invoked in this class.
-                return LazySaveableStateHolderKt.afterRain((Function3) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return LazySaveableStateHolderKt.afterRain((Function3) this.receiver, this.changed, composer, flags);
             case 25:
-                return LogoutActivity.screenContent((LogoutActivity) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return LogoutActivity.screenContent((LogoutActivity) this.receiver, this.changed, composer, flags);
             case 26:
-                return BrinelorImageActivity.screenContent((BrinelorImageActivity) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return BrinelorImageActivity.screenContent((BrinelorImageActivity) this.receiver, this.changed, composer, flags);
             case 27:
-                return BrinelorVideoActivity.screenContent((BrinelorVideoActivity) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return BrinelorVideoActivity.screenContent((BrinelorVideoActivity) this.receiver, this.changed, composer, flags);
             case 28:
-                return BrinelorWebActivity.screenContent((BrinelorWebActivity) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached by any id other than 0 to 28. Unlike every other branch, obj2 must be a
-            // Throwable and obj an AndroidScope, and changed is still passed ahead of them.
+                return BrinelorWebActivity.screenContent((BrinelorWebActivity) this.receiver, this.changed, composer, flags);
             default:
-                return MainViewModel.onRequestError((MainViewModel) this.receiver, this.changed, (AndroidScope) obj, (Throwable) obj2);
+                throw new IllegalStateException("lambdaId " + this.lambdaId + " has no Composer target");
         }
     }
 }
